When this fragment misbehaves there is nothing in logcat to explain why. An unexpected "type" argument silently loads a blank page. Missing arguments only show up later as a crash. Link taps that match no handler vanish without a trace. A second tap within the double-click window quietly skips the download dialog. After onResume there is no record of whether a logged-in user was found, and that decides whether the openweb3 and openweb4 links go to login. Support needs enough log output to see which path each load, tap and resume took, with no change to what the user sees.

The fragment has three decision points, and none of them records anything. Each one can make the screen look broken while the code does exactly what it was written to do. First, onActivityCreated picks a builder from the "type" argument. Second, shouldOverrideUrlLoading routes every tap inside the WebView. Third, onResume reloads the user from LoginBlf, and that user decides where the openweb3 and openweb4 links lead. I want each of these to say which way it went, through android.util.Log under one tag for the class. The logging must not change any branch, return value or intent.

The type dispatch is an if/else-if chain over "0", "1" and "2" with no final else. Any other value leaves content as the empty string it started with, and loadDataWithBaseURL shows a blank page. Take type "3": today the page is empty and nothing says why. With a closing else that logs a warning naming the value, the same input still loads the same blank page, but logcat shows unknown type "3". After the chain I also log the type and the length of the generated HTML. A builder that returns an empty string for a given entity, for example a length of 0 under type "1", can then be told apart from a wrong type. I guard the length against a null content so the diagnostic line cannot throw on its own.

prepareParms reads getArguments() and dereferences it at once. If the bundle is null, the getSerializable call throws. If "type" is absent, type.equals in onActivityCreated throws. If "entity" is absent, the first link handler that touches the entity throws, possibly much later. I log an error when the bundle is null and a warning for each missing value. I do not add guards that return early. The stated contract is that callers must supply both values, and turning a crash into a silently empty screen would hide the very mistake I want to surface. The NullPointerExceptions happen exactly where they happen now. They are just preceded by a line that names the cause.

In the link handler I cover three spots. The document branch builds its confirmation dialog only when ScreenOperationUtil.isFastDoubleClick() returns false. Otherwise the tap does nothing. I give that if an else that logs the suppressed URL, so a tap without a dialog no longer looks like a dead link. Inside the dialog I log the URI handed to the external viewer on the positive button, and the cancellation on the negative button. The image branch is deliberately empty, and a debug line there confirms that the URL was recognised and not lost.

The tel branch strips paragraph tags before parsing. I log only when that stripping actually changed the string. A link like "tel:123</p>" then records that it became "tel:123", and clean numbers add no noise. That shows whether the generated HTML still carries stray markup next to phone numbers.

The most useful single line is for the URL that matches nothing. The chain ends after the openweb4 branch, and then return true follows unconditionally, so an unmatched URL is consumed and dropped. Take an anchor whose href carries a marker the code does not know, such as "openweb5". Today the tap is swallowed without any sign. With a final else that logs a warning with the URL, the tap is still swallowed, because return true stays, but the mismatch between the HTML builders and this handler becomes visible. The comment that calls such URLs dropped stays accurate.

For the login-dependent routes, I log in onResume rather than inside the openweb3 and openweb4 branches. The user is loaded only there, and both branches read the same field. One line per resume stating "no logged-in user" or the role therefore tells me how any later tap on either marker will route, without repeating the same message in two branches. I log only the role. The user id and the name never go into the log, although they are on hand in the same object, because the role is all the routing reads. One consequence is that the log says nothing at tap time about openweb3 and openweb4 specifically. That is acceptable, since the resume line already fixes their outcome until the next resume.

I keep the tag as a private static final field placed beside the other state that onResume manages, next to userEntity and loginBlf. A reader of the resume logic then finds it together with the first place it matters. Being static, it is available everywhere in the class regardless of where it is declared. The only import needed is android.util.Log. Everything else the new lines call, such as getRole, String.valueOf and equals, is already in use or comes from the standard library.

Levels matter so the output can be filtered. Routine routing is debug. Conditions that point to a caller or content mistake are warnings: an unknown type, a missing argument value, an unmatched URL. A missing bundle is an error, because the fragment cannot work at all. None of the messages embed anything beyond the URL, the type, a length or the role.

To check the work, a test with "type" set to "3" should see the warning and a length of 0 while the WebView still receives an empty page. A tap on an "openweb5" link should still return true and produce the unmatched warning. With no user stored, onResume should log the no-user line, and an openweb3 tap should still start LoginActivity. A repeated document tap inside the double-click window should log the skip and show no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,12 @@
 			content=BanshiContentMake.getBanlicailiao(entity);
 		}else if(type.equals("2")){
 			content=BanshiContentMake.getShoulitiaojian(entity);
-		}
+		}else{
+			// No section matches, so content stays empty and a blank page loads.
+			Log.w(TAG, "unknown type \"" + type + "\", no section selected, loading a blank page");
+		}
+		Log.d(TAG, "loading section type=" + type + ", html length="
+				+ (content == null ? "null" : String.valueOf(content.length())));
 		// Loaded as inline data with an empty base URL. Navigation from this page only happens
 		// through the link handler installed in setWebView.
 		webView.loadDataWithBaseURL("",content, "text/html", "utf-8","");
@@ -80,10 +86,20 @@
 
 	private void prepareParms() {
 		Bundle bundle=getArguments();
+		if(bundle==null){
+			// Nothing below can work without arguments; record it before the lookup fails.
+			Log.e(TAG, "no arguments set, \"type\" and \"entity\" are required");
+		}
 		// Shared with the link handler, which writes placeholder text back into it. A later tap
 		// therefore sees the already-replaced value.
 		entity=(BanshiJiBenEntity)bundle.getSerializable("entity");
 		type=bundle.getString("type");
+		if(entity==null){
+			Log.w(TAG, "arguments carry no \"entity\", link handlers will fail on tap");
+		}
+		if(type==null){
+			Log.w(TAG, "arguments carry no \"type\"");
+		}
 	}
 
 	
@@ -121,22 +137,30 @@
 										public void onPositive(MaterialDialog dialog) {
 											dialog.dismiss();
 											Uri uri = Uri.parse(url);
+											Log.d(TAG, "opening document with external viewer: " + uri);
 											Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 											startActivity(intent);
 										}
 
 										@Override
 										public void onNegative(MaterialDialog dialog) {
+											Log.d(TAG, "document download cancelled: " + url);
 											dialog.dismiss();
 										}
 									}).show();
+						} else {
+							Log.d(TAG, "download dialog skipped, fast double click: " + url);
 						}
 					}else if(url.endsWith("jpg")||url.endsWith("png")){
 						// 图片链接不做处理
+						Log.d(TAG, "image link ignored: " + url);
 					} else if (url.startsWith("tel")) {
 						// Strips paragraph tags that can stick to the number in generated HTML.
 						// For example, "tel:123</p>" becomes "tel:123" before parsing.
 						String parturl=url.replace("<p>", "").replace("</p>","");
+						if(!parturl.equals(url)){
+							Log.d(TAG, "tel link cleaned from " + url + " to " + parturl);
+						}
 						// ACTION_DIAL fills in the dialer with the number but does not place the
 						// call.
 						intent.setAction(Intent.ACTION_DIAL);
@@ -223,6 +247,8 @@
 							intent.setClass(getActivity(), LoginActivity.class);
 							startActivity(intent);
 						}
+					} else {
+						Log.w(TAG, "link matches no handler and is dropped: " + url);
 					}
 					return true;
 				}
@@ -241,12 +267,21 @@
 	private UserEntity userEntity;
 	private LoginBlf loginBlf;
 
+	private static final String TAG = "BanshiJBXXFragment";
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A new LoginBlf is built on each resume, and only its getuser() result is kept.
 		loginBlf = new LoginBlf();
 		userEntity = loginBlf.getuser();
+		// Decides where openweb3 and openweb4 taps go until the next resume. Only the role is
+		// logged, since it is all the routing reads.
+		if(userEntity==null){
+			Log.d(TAG, "onResume: no logged-in user, openweb3/openweb4 taps go to login");
+		}else{
+			Log.d(TAG, "onResume: user loaded, role=\"" + userEntity.getRole() + "\"");
+		}
 	}
 	
 }
